On the merchant page the pay button only comes alive once the cash-back rate query succeeds, and that query is fragile. The first attempt, started before the store detail has loaded, almost always fails. A refused connection, a silent server, a reply with a result other than 1 or a reply missing a field all end without any sign to the user, so the page keeps showing 0.00% with a dead pay button. The rate query should start reliably, never leave half-applied rates behind, tell the user when it has failed and let them try again without reopening the page.

Right now the rate query in cashBackStore runs on a pool thread. It opens a socket, sends the key followed by the encrypted request, reads until the stream closes, decrypts the reply and, on a result of 1, writes the rate and event fields and sends handler message 1. handleMessage then redraws the two rate lines and calls showPayBtn when maxBackCash is positive. That success path is the only way the pay button ever gets a listener, so every way the query can fail matters.

The first failure is built in. The key is computed as String.format("%016d", store.getId()) at the top of run(), before the try. onCreate calls cashBackStore(mid) right after starting doStoreDetail. The Volley response lands on the main thread only after onCreate returns, so store is almost always still null when the pool thread gets there. That gives a NullPointerException outside the try block. The executor's Future swallows it, and nothing is printed or reported. The comment above the key even says store must already be set. The early query works only by luck. In practice loadStore's second attempt, which it makes because maxBackCash is still zero, is the one that counts.

The other failures are silent too. A refused connection or a decryption error lands in catch (Exception e) and only prints a stack trace. A reply with a result other than 1 just skips the if. Neither sends a message, so the page keeps its init placeholders, "最低返现0.00%", and a pay button without a listener. Nothing on screen says anything went wrong, and the only recovery is to leave and reopen the activity.

The partial-reply case is worse. The fields are assigned one at a time straight from obj1. A reply with result 1 that lacks, say, "meter" sets minBackCash, maxBackCash, isFree and all the event and share strings, then throws on getInt("meter"). No message is sent. maxBackCash is now positive, so loadStore's "maxBackCash == 0" check will not query again, yet pay is still disabled. The existing comment describes exactly this half-updated state. There is also no read timeout on the socket. A server that accepts the connection but never closes it keeps the pool thread in readLine indefinitely, and the page never learns anything.

For the key, I keep the id that onCreate already reads from the intent in a new storeId field and build the key from that instead of from store. The detail request is made with that same id, so the padded key is probably identical to what store.getId() would give, and the wire format stays "%016d" of the store id followed by the ciphertext. For id 42 and mid 7, the pool thread today throws before connecting. With the change it sends key 0000000000000042 and gets a real answer, usually before the detail page has even finished loading. An absent id extra of -1 formats the same way it would have through store, so nothing new arises there.

For the partial reply, I read every field into locals first: minRate, maxRate, free, the event flags and strings, and meter. Only when all of them have parsed do I copy them into the activity fields, set a success flag and send message 1. A missing key now throws before anything is stored. For the "meter" example, maxBackCash stays 0, the activity fields keep their old values and the failure is reported. I prefer this to moving the assignment into handleMessage with the JSON object as msg.obj. That would change where fields the pay click reads get written, it would need its own JSONException handling on the main thread, and it would change the meaning of comments that promise cashBackStore is the only writer. Reading into locals keeps all of that as it is.

Failure reporting uses a second message, 2. After the reader and socket are closed, run() clears the in-flight flag and, if the success flag never went up, calls handler.sendEmptyMessage(2). That one check covers a refused connection, a timeout, a result other than 1 and an incomplete reply. The flag is cleared before the message goes out so that a tap on the retry text, which can only happen after the message is handled, is not blocked by a query that has in fact finished. The fields written on the pool thread are read on the main thread only after a message passes through the Handler's queue, except maxBackCash, which loadStore reads directly; that gives the ordering the old code already relied on.

In handleMessage, case 2 shows "返现比例获取失败,点击重试" in the minimum rate line and makes both rate lines click targets routed to this activity's onClick. It does this only when maxBackCash is not positive, so a late failure report cannot undo rates that are already on screen. onClick gets cases for R.id.store_maxBackCash and R.id.store_minBackCash. They restore the placeholder text and call cashBackStore again with the merchant id of the last query. I remember that id in a rateMid field set when a query starts, because the retry may follow either the intent's mid or the store's own mid from loadStore. I chose the rate lines as the retry target, not the pay button, so the pay button keeps its single meaning: usable only once showPayBtn has run.

Case 1 now starts by removing those retry listeners, making both lines non-clickable and resetting the minimum line to its placeholder. After a failure followed by a successful reply, the lines stop acting as buttons. The "A maximum of zero or less keeps the placeholders" comment also becomes literally true, because the failure text no longer lingers when a result-1 reply carries a zero maximum. When maxBackCash is positive, the existing branch overwrites that placeholder straight away, exactly as before.

Because the early query now works, the query from onCreate and the one loadStore starts can overlap. A volatile rateLoading flag stops that. cashBackStore sets it on the main thread, where all calls in this file come from, before submitting, and skips the call while it is set. The pool thread clears it when it finishes. loadStore keeps its own test unchanged. If the onCreate query is still running, cashBackStore quietly does nothing. If that query has already failed, maxBackCash is still zero and loadStore's call starts a fresh attempt automatically. I update the comment in onCreate that promised loadStore "still runs one later" so it mentions the in-flight case.

For the hang, socket.setSoTimeout with a 15000 ms constant makes any single readLine that waits that long throw SocketTimeoutException. That exception lands in the existing catch and becomes a failure report. It is a client-side setting only and asks nothing new of the server. The connect itself still uses the constructor's platform timeout, which I leave alone.

Some edge cases remain. If submit throws because the pool was shut down between the isShutdown check and the call, the flag would stay set. That window is tiny, and the activity is on its way out anyway. A shut-down pool still starts nothing and reports nothing, as before, since no retry could succeed. The isWait field is still written by WaitClickListener as well, and I leave that path alone. The class header comment, which says the query reports back only through message 1, needs rewording for the failure message and the retry.

A test should check several things. A reply missing one field leaves maxBackCash at 0, leaves pay disabled and shows the retry text. A connection failure also shows the retry text. Tapping either rate line starts exactly one new query, and a second tap while that query runs starts none. A later success enables pay and makes the rate lines non-clickable again. A failure arriving after positive rates are shown changes nothing. Opening the page with a valid id and mid should enable pay from the first query, without waiting for loadStore's second one.

@@ -2,7 +2,8 @@
  * Shows one merchant's detail page and enables payment only once cash-back rates arrive. onCreate
  * binds views, sets defaults and the handler, then starts two loads: a Volley request for the
  * store and its comments, which ends in loadStore, and a pool-thread socket query in cashBackStore
- * for rates and event settings, which reports back through handler message 1 to handleMessage. The
+ * for rates and event settings, which reports success through handler message 1 and any failure
+ * through message 2 to handleMessage; after a failure the rate lines offer a retry. The
  * pay button gets its listener only after a positive maximum rate arrives, and its click forwards
  * the store, rates, distance and event settings to TakeOrderActivity. Collecting is toggled before
  * the request is sent and reverted when the request fails.
@@ -77,6 +78,28 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Store id from the intent; cashBackStore builds its key from it, so a rate query can start
+	 * before the detail response has set store.
+	 */
+	private int storeId;
+
+	/**
+	 * True from the moment cashBackStore submits a query until its pool thread finishes, so a
+	 * second call in that window starts nothing. Written on both threads.
+	 */
+	private volatile boolean rateLoading;
+
+	/**
+	 * Merchant id of the last rate query started, reused when the user taps a rate line to retry.
+	 */
+	private int rateMid;
+
+	/**
+	 * Read timeout for the rate socket, in milliseconds.
+	 */
+	private static final int RATE_READ_TIMEOUT = 15000;
+
 	private ImageView img;
 
 	private ImageView include_action_back;
@@ -180,8 +203,10 @@
 		showPro(this, true);
 
 		Intent intent = getIntent();
-		// Absent extras default to -1, and the id goes to doStoreDetail as is.
+		// Absent extras default to -1; the id goes to doStoreDetail as is and is kept as the key
+		// source for rate queries.
 		int store_id = intent.getIntExtra("id", -1);
+		storeId = store_id;
 		final int mid = intent.getIntExtra("mid", -1);
 
 		// setView must run before init, which writes the rate texts into views it looks up, and
@@ -189,8 +214,8 @@
 		setView();
 		init();
 		doStoreDetail(store_id);
-		// A mid of 0 skips the early rate query; loadStore still runs one later from the store's
-		// own mid while maxBackCash is zero.
+		// A mid of 0 skips the early rate query; loadStore still asks later from the store's own
+		// mid while maxBackCash is zero, unless this query is still running.
 		if (mid != 0) {
 			cashBackStore(mid);
 		}
@@ -235,6 +260,14 @@
 			switch (msg.what) {
 
 			case 1:
+
+				// A reply arrived, so the rate lines stop acting as retry targets and the minimum
+				// line drops any failure text.
+				maxBackCashTV.setOnClickListener(null);
+				minBackCashTV.setOnClickListener(null);
+				maxBackCashTV.setClickable(false);
+				minBackCashTV.setClickable(false);
+				minBackCashTV.setText("最低返现" + "0.00%");
 
 				// Rates are fractions scaled by 100 for display: a maxRate of 0.05 becomes 5.0
 				// before TextFormatUtil.moneyFormat and the percent sign. A maximum of zero or
@@ -253,6 +286,18 @@
 				// This handler only ever shows the free label and never hides it again.
 				if (isFree == 1) {
 					isFreeTV.setVisibility(View.VISIBLE);
+				}
+				break;
+
+			case 2:
+
+				// A failed query leaves pay disabled; the minimum line says so and both rate lines
+				// ask again when tapped. A failure reported after positive rates are shown is
+				// ignored.
+				if (maxBackCash <= 0) {
+					minBackCashTV.setText("返现比例获取失败,点击重试");
+					maxBackCashTV.setOnClickListener(this);
+					minBackCashTV.setOnClickListener(this);
 				}
 				break;
 
@@ -642,6 +687,17 @@
 
 			break;
 
+		case R.id.store_maxBackCash:
+		case R.id.store_minBackCash:
+
+			// The rate lines only get this listener after a failed rate query; a tap restores the
+			// placeholder and asks again for the last merchant id.
+			if (rateMid != 0) {
+				minBackCashTV.setText("最低返现" + "0.00%");
+				cashBackStore(rateMid);
+			}
+			break;
+
 		case R.id.store_pay:
 
 			// Only reachable once showPayBtn has run, so both rates are already set.
@@ -950,9 +1006,12 @@
 	// 通过加密套接字查询商家返现比例及活动信息
 	public void cashBackStore(final int id) {
 
-		// Does nothing once the shared pool is shut down; otherwise the whole exchange runs on a
-		// pool thread.
-		if (!MainService.mThreadPool.isShutdown()) {
+		// Does nothing once the shared pool is shut down or while an earlier query is still
+		// running; otherwise the whole exchange runs on a pool thread.
+		if (!MainService.mThreadPool.isShutdown() && !rateLoading) {
+
+			rateLoading = true;
+			rateMid = id;
 
 			MainService.mThreadPool.submit(new Runnable() {
 
@@ -962,13 +1021,16 @@
 					Socket socket = null;
 					PrintWriter out = null;
 					BufferedReader br = null;
-					// Key is the store id zero-padded to 16 digits, so 42 gives 0000000000000042,
-					// and store must already be set.
-					String key = String.format("%016d",
-							store.getId());
+					boolean success = false;
+					// Key is the requested store id zero-padded to 16 digits, so 42 gives
+					// 0000000000000042; it comes from the intent, so store need not be set yet.
+					String key = String.format("%016d", storeId);
 
 					try {
 						socket = new Socket(HttpConnUtil.SOCKET_HOST, 5566);
+						// A silent server ends the read with a timeout instead of holding the
+						// thread, and the query is then reported as failed.
+						socket.setSoTimeout(RATE_READ_TIMEOUT);
 						out = new PrintWriter(new BufferedWriter(
 								new OutputStreamWriter(socket
 										.getOutputStream(), "utf-8")), true);
@@ -994,28 +1056,48 @@
 						data = AESUtil.decrypt(rev, key);
 
 						JSONObject obj1 = new JSONObject(data);
-						// Fields are set one by one on the pool thread; a missing key throws
-						// midway, leaving earlier fields updated and no message sent.
+						// Every field is read into locals first, so a reply missing a key throws
+						// before anything is stored and is reported as a failure.
 						if (1 == obj1.getInt("result")) {
-							minBackCash = obj1.getDouble("minRate");
-							maxBackCash = obj1.getDouble("maxRate");
-							isFree = obj1.getInt("free");
-
-							isEvnt = obj1.getInt("isEvnt") == 1;
-							isLimit = obj1.getDouble("isLimit");
-							isWait = obj1.getInt("isWait") == 1;
-							isToast = obj1.getString("isToast");
-
-							isShare = obj1.getInt("isShare") == 1;
-							share_Title = obj1.getString("share_Title");
-							share_Conent = obj1.getString("share_Conent");
-							share_URL = obj1.getString("share_URL");
-							order_Title = obj1.getString("order_Title");
-							order_Conent = obj1.getString("order_Conent");
-							order_other = obj1.getString("order_other");
-
-							eventDistance = obj1.getInt("meter");
-
+							double minRate = obj1.getDouble("minRate");
+							double maxRate = obj1.getDouble("maxRate");
+							int free = obj1.getInt("free");
+
+							boolean evnt = obj1.getInt("isEvnt") == 1;
+							double limit = obj1.getDouble("isLimit");
+							boolean wait = obj1.getInt("isWait") == 1;
+							String toast = obj1.getString("isToast");
+
+							boolean share = obj1.getInt("isShare") == 1;
+							String shareTitle = obj1.getString("share_Title");
+							String shareConent = obj1.getString("share_Conent");
+							String shareURL = obj1.getString("share_URL");
+							String orderTitle = obj1.getString("order_Title");
+							String orderConent = obj1.getString("order_Conent");
+							String orderOther = obj1.getString("order_other");
+
+							int meter = obj1.getInt("meter");
+
+							minBackCash = minRate;
+							maxBackCash = maxRate;
+							isFree = free;
+
+							isEvnt = evnt;
+							isLimit = limit;
+							isWait = wait;
+							isToast = toast;
+
+							isShare = share;
+							share_Title = shareTitle;
+							share_Conent = shareConent;
+							share_URL = shareURL;
+							order_Title = orderTitle;
+							order_Conent = orderConent;
+							order_other = orderOther;
+
+							eventDistance = meter;
+
+							success = true;
 							// Message 1 makes handleMessage redraw the rates and enable pay.
 							handler.sendEmptyMessage(1);
 						}
@@ -1048,6 +1130,15 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Cleared before the failure message so a tap on the retry text can start a
+					// new query at once.
+					rateLoading = false;
+					// Message 2 covers a refused connection, a timeout, a result other than 1 and
+					// an incomplete reply.
+					if (!success) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			});
 		}
